DetectResponse can only be built one way: set a header and append items. Nothing else is offered. Code can't ask whether a header was set at all, because getHeader reads an unset header as the default Report. A header can't be cleared or merged into, and a builder can't read back what it holds. Items can't be counted, fetched by position, replaced, inserted, removed, cleared or added in bulk. Any adjustment means rebuilding the whole message by hand. The message and its builder should give complete, null-safe access to both fields, while parsing and the wire output stay exactly as they are.

The message has two fields. The optional header is held in header_, and null there means it was never set. The repeated items live in an Internal.ProtobufList. The private mutators are setHeader, setHeaderFromBuilder and addItems. The builder forwards to them after calling copyOnWrite, so a builder that starts from the frozen DEFAULT_INSTANCE works on its own copy. The public read side is only getHeader and getItemsList. Sizing and writing depend on header_ != null to decide whether field 1 goes out at all. So presence is a real, observable property of the message, yet no accessor exposes it.

The gap shows first with the header. getHeader returns Report.getDefaultInstance() when header_ is null, and its own comment says it cannot tell unset from a set default. A caller that reads a parsed response and wants to know whether the sender included field 1 has no way to find out. I want a hasHeader on the message that returns header_ != null, which is the same test getSerializedSize and writeTo already use. I will point the getHeader comment at it, since that comment now names the limitation.

Writing the header is just as narrow. Once a header is set there is no way back to the never-set state, so a message built from a template always carries field 1. clearHeader only needs to put header_ back to null. After that, getSerializedSize skips computeMessageSize(1, ...) again and writeTo skips writeMessage(1, ...), which is what never-set means in this class.

Merging a header is something the class already does, but only inside the stream and visit branches. When tag 10 repeats, the old header becomes a builder, the new one is merged over it, and buildPartial produces the result. A public mergeHeader should follow the same rule, so that programmatic merging and wire merging agree. It rejects null with Objects.requireNonNull, like setHeader. If a non-default header is present, it uses the toBuilder cast, mergeFrom and buildPartial sequence the parser uses. Otherwise it just adopts the value. Treating the shared default instance like null spares a pointless builder round trip.

The list side needs more. addItems and the tag-18 branch both repeat the same "copy the list if it is not modifiable" block. Every new list mutator needs that step too, so I am pulling it into one private helper and calling it from addItems, the parser branch and each new mutator. The parser's behaviour is untouched. It still copies the shared empty list on the first item and appends one ZoneInfo per occurrence of tag 18.

The new private list mutators are set at an index, insert at an index, add many, clear and remove at an index. Set and insert reject a null value the way addItems does. Bounds are left to the list itself, so a bad index raises IndexOutOfBoundsException just as items_.get would.

Clearing does not copy and truncate. It resets the field to emptyProtobufList(), the same state the constructor creates, so a cleared message is indistinguishable from one that never had items.

Bulk add needs a decision about nulls. If I checked and added element by element, an iterable with a null in the middle would leave the list half extended and then throw. I would rather reject the whole call before touching the list. So the values are first collected into a local ArrayList, each one passed through requireNonNull, and only then is the mutable list extended with addAll. That costs one temporary list, and in exchange the method either adds everything or changes nothing. The iterable itself is also checked for null up front.

On the read side, the message gains getItemsCount and getItems(index). Today the only way to count or index is through the live list from getItemsList. Its comment says it is the internal list, and it only rejects changes once the message is frozen. I am leaving getItemsList as it is, because other code already calls it on parsed messages and gets that list.

The builder needs read access of its own, and that is where exposing the live list would really hurt. Before build, the builder's instance list can be modifiable, so handing it out would let a caller change the builder's state without copyOnWrite. The builder's getItemsList therefore wraps the list in Collections.unmodifiableList. Its count, indexed get, hasHeader and getHeader forward to the instance without copying, because reading does not need a private copy.

Every mutating builder method follows the existing pattern: copyOnWrite first, then the private mutator, then return this. That applies to mergeHeader, clearHeader, the indexed setItems and addItems, addAllItems, clearItems and removeItems. The builder's comment only talks about setters, so I will widen it to cover all the mutating methods and note that the getters read without copying. The class's opening comment also describes only setters, so it gets the same widening.

Compatibility is straightforward. The existing addItems(ZoneInfo) and both setHeader overloads keep their signatures and behaviour. The new addItems(int, ZoneInfo) is a separate overload, so existing single-argument calls still resolve to the same method. Nothing in MERGE_FROM_STREAM, VISIT, getSerializedSize or writeTo changes what goes on the wire. Bytes parsed before parse the same way now, and messages built the old way serialise to the same bytes.

Two examples make the difference concrete. Take a response parsed from bytes that contain only two tag-18 items. Today getHeader returns the default Report, getItemsList has size 2, and nothing can say whether a header was sent. Under the new code hasHeader is false, getItemsCount is 2, and getItems(1) is the second parsed item. Now take a builder with a header and items A, B and C. Today, dropping B or the header means starting again from newBuilder. With the new code, removeItems(1) leaves A and C. clearHeader then makes hasHeader false, and the built message's size shrinks by exactly the computeMessageSize(1, header) term. A removeItems(0) on a builder with no items raises IndexOutOfBoundsException. It first makes a private mutable copy, which is harmless.

Tests should pin down the presence round trip: set, clear, and serialise with no field 1. They should check that mergeHeader agrees with parsing the same two headers back to back. They should check that addAllItems with a null element leaves the count unchanged, and that the builder's getItemsList refuses add. They should check that set, insert and remove at the list boundaries behave as described. Finally, a builder made from a built message must leave the original untouched after removeItems and clearItems, which is what copyOnWrite is there to guarantee.

@@ -1,7 +1,8 @@
 /*
  * Models a protobuf-lite response with an optional Report header (field 1) and a repeated list of
- * ZoneInfo items (field 2). Callers build one through newBuilder. Its setters first call
- * copyOnWrite on the builder's instance and then call this class's private mutators. Received
+ * ZoneInfo items (field 2). Callers build one through newBuilder. Its setters, mergers, clearers
+ * and removers first call copyOnWrite on the builder's instance and then call this class's private
+ * mutators; its getters read that instance without copying. Received
  * bytes go through parseFrom into dynamicMethod's stream-merge branch. getSerializedSize and
  * writeTo emit the header only when it is set, then every item in list order.
  */
@@ -17,6 +18,8 @@
 import com.google.protobuf.Parser;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Objects;
 
 public final class DetectResponse extends
@@ -57,15 +60,93 @@
   }
 
   /**
+   * Merges value over the header already set, the same way a repeated field 1 merges while
+   * parsing; with no header set, or only the default one, value becomes the header.
+   */
+  private void mergeHeader(Report value) {
+      Objects.requireNonNull(value);
+      if (header_ != null && header_ != Report.getDefaultInstance()) {
+          Report.ReportBuilder subBuilder = (Report.ReportBuilder) header_.toBuilder();
+          subBuilder.mergeFrom(value);
+          header_ = subBuilder.buildPartial();
+      } else {
+          header_ = value;
+      }
+  }
+
+  /**
+   * Returns the header to its never-set state, so sizing and writing skip field 1 again.
+   */
+  private void clearHeader() {
+      this.header_ = null;
+  }
+
+  /**
    * Throws NullPointerException on null, and copies the list first when it is the shared empty
    * list or a frozen one.
    */
   private void addItems(ZoneInfo value) {
       java.util.Objects.requireNonNull(value);
+      ensureItemsIsMutable();
+      items_.add(value);
+  }
+
+  /**
+   * Copies the list first when it is the shared empty list or a frozen one, so later changes never
+   * touch a list another message may share.
+   */
+  private void ensureItemsIsMutable() {
       if (!items_.isModifiable()) {
           items_ = GeneratedMessageLite.mutableCopy(items_);
       }
-      items_.add(value);
+  }
+
+  /**
+   * Inserts at index, shifting later items; throws IndexOutOfBoundsException when index is
+   * negative or greater than the item count.
+   */
+  private void addItems(int index, ZoneInfo value) {
+      java.util.Objects.requireNonNull(value);
+      ensureItemsIsMutable();
+      items_.add(index, value);
+  }
+
+  /**
+   * Replaces the item at index; throws IndexOutOfBoundsException when index is negative or not
+   * below the item count.
+   */
+  private void setItems(int index, ZoneInfo value) {
+      java.util.Objects.requireNonNull(value);
+      ensureItemsIsMutable();
+      items_.set(index, value);
+  }
+
+  /**
+   * Checks every value for null before appending any, so a null element leaves the list as it was.
+   */
+  private void addAllItems(Iterable<? extends ZoneInfo> values) {
+      java.util.Objects.requireNonNull(values);
+      ArrayList<ZoneInfo> checked = new ArrayList<ZoneInfo>();
+      for (ZoneInfo value : values) {
+          checked.add(java.util.Objects.requireNonNull(value));
+      }
+      ensureItemsIsMutable();
+      items_.addAll(checked);
+  }
+
+  /**
+   * Resets the items to the shared empty list, the same state a new message starts with.
+   */
+  private void clearItems() {
+      items_ = emptyProtobufList();
+  }
+
+  /**
+   * Throws IndexOutOfBoundsException when index is negative or not below the item count.
+   */
+  private void removeItems(int index) {
+      ensureItemsIsMutable();
+      items_.remove(index);
   }
 
   /**
@@ -138,10 +219,7 @@
                               break;
                           }
                           case 18: {
-                              if (!items_.isModifiable()) {
-                                  items_ =
-                                          GeneratedMessageLite.mutableCopy(items_);
-                              }
+                              ensureItemsIsMutable();
                               // Tag 18 ((2 << 3) | 2) carries one length-delimited ZoneInfo; each
                               // occurrence appends one item.
                               items_.add(
@@ -194,8 +272,16 @@
     }
 
   /**
+   * Tells whether field 1 is set, which getHeader alone cannot do; this is the same test sizing and
+   * writing use.
+   */
+  public boolean hasHeader() {
+    return header_ != null;
+  }
+
+  /**
    * Never returns null: an unset header reads as Report's default instance, so this getter cannot
-   * tell unset from a set default.
+   * tell unset from a set default; hasHeader can.
    */
   public Report getHeader() {
     return header_ == null ? Report.getDefaultInstance() : header_;
@@ -206,6 +292,17 @@
    */
   public java.util.List<ZoneInfo> getItemsList() {
     return items_;
+  }
+
+  public int getItemsCount() {
+    return items_.size();
+  }
+
+  /**
+   * Throws IndexOutOfBoundsException when index is negative or not below getItemsCount.
+   */
+  public ZoneInfo getItems(int index) {
+    return items_.get(index);
   }
   @java.lang.Override
   public int getSerializedSize() {
@@ -243,8 +340,9 @@
       MessageLiteOrBuilder {
 
     /**
-     * Each setter calls copyOnWrite before mutating, so a builder that starts from the shared
-     * default changes only its own copy.
+     * Each setter, merger, clearer and remover calls copyOnWrite before mutating, so a builder that
+     * starts from the shared default changes only its own copy. Getters read the builder's instance
+     * without copying it.
      */
     public DetectResponseBuilder setHeader(Report.ReportBuilder builderForValue) {
         copyOnWrite();
@@ -256,9 +354,62 @@
           instance.setHeader(value);
           return this;
       }
+      public boolean hasHeader() {
+          return instance.hasHeader();
+      }
+      public Report getHeader() {
+          return instance.getHeader();
+      }
+      public DetectResponseBuilder mergeHeader(Report value) {
+          copyOnWrite();
+          instance.mergeHeader(value);
+          return this;
+      }
+      public DetectResponseBuilder clearHeader() {
+          copyOnWrite();
+          instance.clearHeader();
+          return this;
+      }
       public DetectResponseBuilder addItems(ZoneInfo value) {
           copyOnWrite();
           instance.addItems(value);
+          return this;
+      }
+      /**
+       * Returns a read-only view, so the builder's items change only through its own methods.
+       */
+      public java.util.List<ZoneInfo> getItemsList() {
+          return Collections.unmodifiableList(instance.getItemsList());
+      }
+      public int getItemsCount() {
+          return instance.getItemsCount();
+      }
+      public ZoneInfo getItems(int index) {
+          return instance.getItems(index);
+      }
+      public DetectResponseBuilder setItems(int index, ZoneInfo value) {
+          copyOnWrite();
+          instance.setItems(index, value);
+          return this;
+      }
+      public DetectResponseBuilder addItems(int index, ZoneInfo value) {
+          copyOnWrite();
+          instance.addItems(index, value);
+          return this;
+      }
+      public DetectResponseBuilder addAllItems(Iterable<? extends ZoneInfo> values) {
+          copyOnWrite();
+          instance.addAllItems(values);
+          return this;
+      }
+      public DetectResponseBuilder clearItems() {
+          copyOnWrite();
+          instance.clearItems();
+          return this;
+      }
+      public DetectResponseBuilder removeItems(int index) {
+          copyOnWrite();
+          instance.removeItems(index);
           return this;
       }
       private DetectResponseBuilder() {
